The base API and base web getters look only at the service configuration. When that holds no value they return null, even if the component configuration has the host. Callers then join null to a path, and the auto-login address can start with the text "null". Please let both getters use the component's own value when the service one is missing. A service value must still win, and null must still come back when neither has one. With no web host at all, the auto-login method should hand back the target page unchanged.

The two public getters each make a single lookup. getBaseApi asks the service bean for base_api with a default of null, and getBaseWeb does the same for base_web. If the property is absent there, null is the final answer. The class already has private debug variants that, according to its header comment, read the component configuration, but neither public getter turns to them. A host configured only for the component is therefore never used.

The null does real harm further along, because callers treat the result as a prefix. CommonRequest returns UrlManager.getBaseApi() + super.getUrl(), and Java string concatenation turns a null there into the four letters "null" at the front of the request address. getAutoLoginWebUrl has the same trouble in its own body: it passes getBaseWeb() to SdpAuthorization.getMACContent and then concatenates getBaseWeb() with URL_AUTO_LOGIN. Unless getMACContent throws on a null address, which still has to be checked, the catch block never steps in and a broken address goes to the web view.

I want the fallback inside the public getters rather than in the callers. Several classes call these getters, and asking each of them to know about two configuration sources would spread a decision that belongs here. The signatures stay as they are, so every existing call compiles. I also keep the order strict: the service value is read first and returned whenever it is not null, whatever it contains. Only a null leads to the component lookup. An application whose service configuration is complete gets the same hosts as today and never touches the second source.

The existing lookup expressions can stay where they are. Each service lookup becomes the body of a small private method, getServiceBaseApi or getServiceBaseWeb, and the public getter above it decides which source to use. For the second source I call getDebugBaseApi and getDebugBaseWeb under their present names. The names suggest that the component values were probably meant for development builds. Whoever maintains the configuration should check that a release build does not carry a development host there, because such a value now takes effect when the service one is absent.

The second lookup brings a risk of its own. Today a missing service property gives a quiet null. If the configuration manager returns no bean for a component without its own configuration, calling getProperty on it would throw, and callers that cope with null would suddenly face an exception. I therefore catch RuntimeException around the component lookup alone, log the message through the anonymous logger as getAutoLoginWebUrl does, and return null. The service lookup stays outside that guard on purpose: if it throws today, it still throws, so a faulty service configuration is not hidden behind the component value.

In getAutoLoginWebUrl I read the host once into a local variable and use it both for the signature and for the address. That guarantees the two agree, and it avoids running the fallback twice per call. The read has to be inside the try block, because an exception from getBaseWeb is caught there today and yields the target page; moving it above the try would let it escape. When the host is null after both lookups, the method returns resultUrl, which at that point is still fromWayUrl. I prefer this explicit exit to relying on getMACContent to reject null.

Take the page value exam?id=1 with no base_web in the service configuration and a value H in the component configuration. Under the present lines getBaseWeb gives null, and if the signing call accepts null, the result is "null" followed by the auto-login text, with exam%3Fid%3D1 as the encoded page. Under the new lines getBaseWeb gives H, the signature is computed for H, and the address begins with H. If the component has no value either, the present lines can still produce the "null" address, while the new ones return exam?id=1 as it came in.

The comments have to follow. The header says the public getters read the service configuration and that each returns null when the property is missing, which is no longer the whole story. The Javadoc of both getters names only the service configuration and leaves the return value blank, so it should state the order and the null case. The return note of the auto-login method should mention that the target page comes back unchanged when no address can be built.

Tests should pin down four cases for each getter: only the service has a value, only the component has one, both have different ones and the service wins, and neither has one and null comes back. A component lookup that throws should also end in null. For the auto-login method, one test should check that a component-only host is used both for signing and as the prefix, and another that a missing host returns the exact input string without any signing call.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the slp-sdk component's configured hosts and builds the auto-login web
- * address. The public base API and base web getters read AppFactory's service configuration, while
- * the private debug variants read the component configuration. Each returns null when the property
- * is missing. getAutoLoginWebUrl combines the base web value, URL_AUTO_LOGIN and two encoded
- * values into one address.
+ * address. The public base API and base web getters read AppFactory's service configuration first
+ * and fall back to the component configuration, which the private debug variants read. They return
+ * null when neither holds the property. getAutoLoginWebUrl combines the base web value,
+ * URL_AUTO_LOGIN and two encoded values into one address, or returns the target page unchanged
+ * when there is no base web value or the address cannot be built.
  */
 package com.nd.sdp.slp.sdk.network.url;
 
@@ -35,12 +36,26 @@
     }
 
     /**
-     * 返回api域名，从服务配置中获取
+     * 返回api域名，优先从服务配置中获取，服务配置中没有时从组件配置中获取
      *
-     * @return
+     * @return api域名，两处都没有配置时返回null
      */
     @Deprecated
     public static String getBaseApi() {
+        String baseApi = getServiceBaseApi();
+        if (baseApi != null) {
+            return baseApi;
+        }
+        try {
+            return getDebugBaseApi();
+        } catch (RuntimeException e) {
+            // An unreadable component configuration counts as a missing host, not as a failure.
+            Logger.getAnonymousLogger().info(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getServiceBaseApi() {
         return AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.slp-sdk").getProperty("base_api", null);
     }
 
@@ -50,12 +65,26 @@
     }
 
     /**
-     * 返回web域名，从服务配置中获取
+     * 返回web域名，优先从服务配置中获取，服务配置中没有时从组件配置中获取
      *
-     * @return
+     * @return web域名，两处都没有配置时返回null
      */
     @Deprecated
     public static String getBaseWeb() {
+        String baseWeb = getServiceBaseWeb();
+        if (baseWeb != null) {
+            return baseWeb;
+        }
+        try {
+            return getDebugBaseWeb();
+        } catch (RuntimeException e) {
+            // An unreadable component configuration counts as a missing host, not as a failure.
+            Logger.getAnonymousLogger().info(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getServiceBaseWeb() {
         return AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.component.slp-sdk").getProperty("base_web", null);
     }
 
@@ -67,7 +96,7 @@
     /**
      * 获取自动登录的url
      * @param fromWayUrl 跳转页面
-     * @return 自动登录的url
+     * @return 自动登录的url，没有web域名或生成失败时原样返回跳转页面
      */
     @Deprecated
     public static String getAutoLoginWebUrl(String fromWayUrl) {
@@ -75,10 +104,16 @@
         // the target page unchanged.
         String resultUrl = fromWayUrl;
         try {
+            // Read once, so the signed host and the host in the address are the same.
+            String baseWeb = getBaseWeb();
+            if (baseWeb == null) {
+                // Without a host there is no login page to go through.
+                return resultUrl;
+            }
             // The MAC content is computed for a GET on the base web value, then URL-encoded as
             // UTF-8 so it can sit in the query.
-            String encodeHeader = URLEncoder.encode(SdpAuthorization.getMACContent(getBaseWeb(), "GET"), "utf-8");
-            String url = getBaseWeb() + URL_AUTO_LOGIN;
+            String encodeHeader = URLEncoder.encode(SdpAuthorization.getMACContent(baseWeb, "GET"), "utf-8");
+            String url = baseWeb + URL_AUTO_LOGIN;
             resultUrl = String.format(url, URLEncoder.encode(fromWayUrl, "utf-8"), encodeHeader);
         } catch (Exception e) {
             Logger.getAnonymousLogger().info(e.getMessage());
